The sign-in integration tests leave several rules unchecked. Nothing verifies that an unknown username is refused like a wrong password, or that a refused login leaves the client signed out. Nothing checks that signing in on one client does not sign in another. The logout token is not shown to be tied to its own session, and pages after logout are not checked. The password test claims the old password survives a refused change but never proves it, nor that the old password stops working afterwards. Changing a password without a session is also untested. These cases should be covered.

The test class drives the running application through separate AdminClient instances, and its header promises that sessions never mix. Several tests stop one step short of proving what their names and comments claim. I want to fill those gaps with new assertions and two small new tests, and leave every existing check as it is.

In wrongPasswordOrDisabledOperatorIsRefused, the first refusal uses the real admin account with the password "wrong", and the answer is 400 with "用户名或密码错误". The message covers the username as well, but no case sends a username that does not exist. I am adding one directly after the first check. It posts "it-no-such-operator" with the password "admin" and expects the same 400 and the same message. If the server ever gave a different text for an unknown name, it would reveal which accounts exist, and the test should catch that.

The same test never looks at the client once the refusals are done. Two failed logins go through one AdminClient, and a broken login handler could still write something into the session before answering 400. At the end of the test I ask that client for "/operators?page=1&limit=1". I expect the 401 and "请先登录" that accessRules already shows for a client that never signed in. Using the same endpoint and message as accessRules keeps the expectation grounded in behaviour the file already relies on.

signInKeepsTheOperatorInTheSession only checks that the signed-in index page answers 200 and contains "admin". Nothing checks the other side of the header's promise. I am adding a test that signs admin in on one client and confirms that client gets 200 from the operators API. A fresh client must then still get 401 with "请先登录" from the same API. Its "/" request must redirect to "http://localhost:8080/login.html", the same Location that indexPageRedirectsWhenNotSignedIn expects. That the admin client gets 200 from the operator list is an assumption: admin probably holds the role that covers it, since accessRules builds an empty role precisely to provoke 403.

The logout test has a weakness its own comment admits. The token is cut out with replaceAll. If the pattern is missing, replaceAll returns the whole body, and the problem only shows up at the last logout. The two 403 checks before it cannot notice, because they would pass either way. I keep the page in a local variable before cutting, and I assert with assertFalse that the token is not equal to that page. That needs a new static import of assertFalse beside the existing ones. I am deliberately not using assertNotEquals, so the file stays within the assertion methods that every JUnit 4 release offers. The comment changes to say the check right after the cut refuses a missing pattern.

For example, suppose the page has the script line with x-csrf-token-for-logout': 'abc123'. Today token becomes "abc123" and everything proceeds. Under the new lines the same happens, since "abc123" differs from the page. If the script line is absent, token today is the whole HTML. Two 403s pass, and the final logout fails with a confusing status mismatch. Under the new lines the test stops at the assertFalse, which points straight at the extraction.

The test is called logoutNeedsTheSessionToken, yet it only shows that a missing or literally wrong token is refused. It does not show that the token belongs to this session. Before the successful logout, I sign admin in again on a second client and send the first client's token from it. I expect 403, and then 200 from the operator list on that second client, so the refused logout must not have ended its session. This relies on the token being issued per session, which the test name and the header's separate-clients rule both suggest. If the application used one global token, this check would fail, and I think that would be a finding rather than a false alarm.

After the real logout, the existing check shows the API answering 401. I add the page side as well. "/" on the logged-out client must redirect to the login page, with the exact Location the redirect test already pins. A logout that cleared only the API's notion of the operator and left the page filter satisfied would then fail here.

passwordChangeNeedsTheOldPassword has a comment claiming that "the password keeps its old value until the right one is sent". The code never checks that claim. It sends a wrong old password, reads the message, then sends the right one. A server that changed the password anyway and still answered "原密码错误" would pass. Right after the refused attempt I call AdminClient.signIn(username, username). The final line of the existing test uses signIn on its own as a check, so signIn probably fails the test when sign-in is refused. Calling it here therefore proves the old password still works.

The same test ends by signing in with "new", but never shows that the old password stops working. I add a fresh client that posts the old password for that username. I expect 400 and "用户名或密码错误", the same answer a wrong password gets in the refusal test. A fresh client is needed because the original client is signed in. Reusing it would mix a login attempt into a live session, which the header forbids.

As an example of the new sequence, newOperator(1) gives some username u whose password is u. The PUT with password "wrong" answers "原密码错误". signIn(u, u) still succeeds. The PUT with password u and newPassword "new" gives 200. signIn(u, "new") succeeds, and a login with u and u then answers 400 with the wrong-password message. Today only the first, third and fourth of those steps are checked.

Password change without a session is not covered anywhere. A new small test sends the PUT to "/operators/password" from a client that never signed in. It expects 401 and "请先登录", the same refusal accessRules shows for the operator list. I call this path protected in the comment because it sits under "/operators" next to the list endpoint. Only "/operators/login" is evidently reachable without a session, so treating the password path like the list is the natural reading. The body names admin with a new password. To show nothing happened, the test then signs in as admin with "admin". The other tests sign in with those credentials too, so this must keep holding.

I considered putting all of this into accessRules as one long scenario. I am keeping each check inside the test whose subject it sharpens instead, and giving the two new concerns their own tests. That way a failure names the rule that broke, and the existing tests keep their shape. accessRules itself stays untouched. Its checks for 401, 403, 404 and the missing-limit answer are already precise, and I have nothing grounded to add there.

No existing assertion is removed or loosened, and every new call uses only what the file already uses. That covers AdminClient construction, call with and without a header pair, status, body, location, signIn, newOperator and map, plus the JUnit assertions. The only edit to an existing comment is the one in the logout test, which would otherwise claim the last logout is where a missing pattern shows up. The password comment remains true and is now actually checked.

@@ -7,6 +7,7 @@
 package com.selratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,33 @@
 	}
 
 	@Test
+	public void signInStaysWithItsOwnClient() throws Exception {
+		AdminClient signedIn = AdminClient.signIn("admin", "admin");
+		signedIn.call("GET", "/operators?page=1&limit=1", null);
+		assertEquals(200, signedIn.status);
+
+		// A second client never shares the first one's session, so it is still treated as not
+		// signed in, both by the API and by the pages.
+		AdminClient other = new AdminClient();
+		Map<String, Object> answer = other.call("GET", "/operators?page=1&limit=1", null);
+		assertEquals(401, other.status);
+		assertEquals("请先登录", answer.get("message"));
+		other.call("GET", "/", null);
+		assertEquals("http://localhost:8080/login.html", other.location);
+	}
+
+	@Test
 	public void wrongPasswordOrDisabledOperatorIsRefused() throws Exception {
 		AdminClient client = new AdminClient();
 		Map<String, Object> answer = client.call("POST", "/operators/login", AdminClient.map("username", "admin", "password", "wrong"));
 		// A wrong password and a disabled account both answer 400, and only the message tells them
 		// apart.
+		assertEquals(400, client.status);
+		assertEquals("用户名或密码错误", answer.get("message"));
+
+		answer = client.call("POST", "/operators/login", AdminClient.map("username", "it-no-such-operator", "password", "admin"));
+		// An unknown username gets exactly the answer of a wrong password, so the refusal does not
+		// tell which accounts exist.
 		assertEquals(400, client.status);
 		assertEquals("用户名或密码错误", answer.get("message"));
 
@@ -50,6 +73,11 @@
 		answer = client.call("POST", "/operators/login", AdminClient.map("username", username, "password", username));
 		assertEquals(400, client.status);
 		assertEquals("账号已被禁用", answer.get("message"));
+
+		// None of the refused attempts left the client signed in.
+		answer = client.call("GET", "/operators?page=1&limit=1", null);
+		assertEquals(401, client.status);
+		assertEquals("请先登录", answer.get("message"));
 	}
 
 	@Test
@@ -68,20 +96,32 @@
 	public void logoutNeedsTheSessionToken() throws Exception {
 		AdminClient client = AdminClient.signIn("admin", "admin");
 		client.call("GET", "/", null);
+		String page = client.body;
 		// Cuts the token out of the index page's script, from between the quotes after
-		// x-csrf-token-for-logout': ; if the pattern is absent, replaceAll leaves the whole body
-		// and the last logout fails.
-		String token = client.body.replaceAll("(?s).*x-csrf-token-for-logout': '([^']+)'.*", "$1");
+		// x-csrf-token-for-logout': ; if the pattern is absent, replaceAll leaves the whole body,
+		// which the check right below refuses before any logout is tried.
+		String token = page.replaceAll("(?s).*x-csrf-token-for-logout': '([^']+)'.*", "$1");
+		assertFalse(token.equals(page));
 		client.call("POST", "/operators/logout", null);
 		// Logout is refused with 403 both without the header and with a wrong token.
 		assertEquals(403, client.status);
 		client.call("POST", "/operators/logout", null, "x-csrf-token-for-logout", "wrong");
 		assertEquals(403, client.status);
+		// The token belongs to this session only: another signed-in client presenting it is
+		// refused and stays signed in.
+		AdminClient other = AdminClient.signIn("admin", "admin");
+		other.call("POST", "/operators/logout", null, "x-csrf-token-for-logout", token);
+		assertEquals(403, other.status);
+		other.call("GET", "/operators?page=1&limit=1", null);
+		assertEquals(200, other.status);
 		client.call("POST", "/operators/logout", null, "x-csrf-token-for-logout", token);
 		assertEquals(200, client.status);
 		client.call("GET", "/operators?page=1&limit=1", null);
 		// After logout the session no longer counts as signed in, so a protected API answers 401.
 		assertEquals(401, client.status);
+		// The pages agree: / sends the client back to the login page.
+		client.call("GET", "/", null);
+		assertEquals("http://localhost:8080/login.html", client.location);
 	}
 
 	@Test
@@ -92,9 +132,28 @@
 		// A wrong old password is refused with a message, and the password keeps its old value
 		// until the right one is sent.
 		assertEquals("原密码错误", answer.get("message"));
+		// The refused change left the old password in place, so it still signs in.
+		AdminClient.signIn(username, username);
 		client.call("PUT", "/operators/password", AdminClient.map("password", username, "newPassword", "new"));
 		assertEquals(200, client.status);
 		AdminClient.signIn(username, "new");
+		// Once changed, the old password is refused like any wrong one.
+		AdminClient other = new AdminClient();
+		answer = other.call("POST", "/operators/login", AdminClient.map("username", username, "password", username));
+		assertEquals(400, other.status);
+		assertEquals("用户名或密码错误", answer.get("message"));
+	}
+
+	@Test
+	public void passwordChangeNeedsSignIn() throws Exception {
+		AdminClient client = new AdminClient();
+		Map<String, Object> answer = client.call("PUT", "/operators/password", AdminClient.map("password", "admin", "newPassword", "new"));
+		// Without a session there is no operator whose password could change, so the call is
+		// refused like any other protected API.
+		assertEquals(401, client.status);
+		assertEquals("请先登录", answer.get("message"));
+		// admin's own password is untouched.
+		AdminClient.signIn("admin", "admin");
 	}
 
 	@Test
